When the node cache is rebuilt, every window that yields node entries is indexed and numbered, even if its screen bounds are empty. Windows that are collapsed or off screen still get number labels that the user cannot see or act on. Callers that schedule the rebuild should be able to leave such windows out. Existing callers should keep today's behaviour.

The default branch of run() lists the service's windows and asks the collector for each window's entries. If a window yields any entries, they are appended to allInfoEntries. Only after that does the loop read the window's screen bounds into a Rect and add it to windowRects. Nothing looks at that Rect, so a window whose bounds are empty contributes entries to allEntries, to entriesById and to NumberLabelAssigner just like a visible one. Its labels point at nodes with nowhere on screen to be, and they use up numbers that visible nodes could have had.

I want this to be opt-in, not a new default. The rebuild task is created through the three-argument ServiceHolder constructor and stored as the holder's dispatcher. That call has to compile and behave exactly as it does now. So I plan a final boolean field, skipEmptyWindows, and a four-argument constructor that sets it. The existing ServiceHolder constructor delegates to the new one with false, and the (int, Object) constructor sets it to false as well. The other kinds never read the flag. I prefer a per-task flag to a setting on the collector because the task is the thing a caller builds for each rebuild. A flag there keeps the choice local to the call that wants it, without changing shared state for other rebuilds.

Inside the loop, the bounds must be read before the entries are added, so that a skipped window adds nothing. I also want the false case to stay identical, including the odd path where collector.windows is empty mid-loop. Today that path adds the entries and then breaks without adding a rect. So I plan this order: create the Rect; read the bounds and possibly continue only when the list is non-empty; add the entries; then break if the list was empty; otherwise add the rect. With the flag off, this gives the same entries, rects and break as the present order. Rect.isEmpty() counts a rect as empty when its width or height is zero or less, which covers both collapsed and zero-sized windows.

Here is an example. Window 0 has three entries and bounds (0, 0, 1080, 2400). Window 1 has two entries and bounds (0, 0, 0, 0). Today this gives five entries, two rects, and labels for all five nodes. With the flag on, it gives three entries and one rect, and only window 0's nodes are indexed and numbered. With the flag off, the result is the same five and two as today. One edge case: if every window has empty bounds and the flag is on, the list of windows is still non-empty. The collector therefore publishes an empty NodeEntryList instead of keeping the earlier one, and the labeller runs over nothing. That seems right, because nothing is visible to label. The follow-up ActionRunnable still runs on the main thread as before.

A test should pin down three things. First, that both constructors for ServiceHolder produce kind 7 and skipEmptyWindows false unless it is asked for. Second, that with the flag on, entries and rects stay paired, so windowRects has one rect per window that contributed entries. Third, that the flag-off result for mixed bounds matches the current output exactly.

@@ -51,10 +51,13 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** When set, the cache rebuild leaves out windows whose screen bounds are empty. */
+    public final boolean skipEmptyWindows;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.skipEmptyWindows = false;
     }
 
     /**
@@ -62,8 +65,17 @@
      * target.
      */
     public TaskRunnable(ServiceHolder serviceHolder, PlaceholderHolder placeholderHolder, ArrayList arrayList) {
+        this(serviceHolder, placeholderHolder, arrayList, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipEmptyWindows is true, windows whose screen bounds
+     * are empty contribute no entries, bounds or number labels to the rebuilt cache.
+     */
+    public TaskRunnable(ServiceHolder serviceHolder, PlaceholderHolder placeholderHolder, ArrayList arrayList, boolean skipEmptyWindows) {
         this.kind = 7;
         this.target = serviceHolder;
+        this.skipEmptyWindows = skipEmptyWindows;
     }
 
     @Override
@@ -147,13 +159,20 @@
                         for (int i = 0; i < collector.windows.size(); i++) {
                             ArrayList<NodeEntry> windowNodeMapping = collector.collectWindowEntries(i);
                             if (windowNodeMapping != null && !windowNodeMapping.isEmpty()) {
+                                Rect rect = new Rect();
+                                boolean hasWindows = !collector.windows.isEmpty();
+                                if (hasWindows) {
+                                    // Screen bounds of the same window whose entries are added
+                                    // below; with skipEmptyWindows, an empty rect skips the window.
+                                    collector.windows.get(i).getBoundsInScreen(rect);
+                                    if (skipEmptyWindows && rect.isEmpty()) {
+                                        continue;
+                                    }
+                                }
                                 allInfoEntries.addAll(windowNodeMapping);
-                                Rect rect = new Rect();
-                                if (collector.windows.isEmpty()) {
+                                if (!hasWindows) {
                                     break;
                                 }
-                                // Screen bounds of the same window whose entries were just added.
-                                collector.windows.get(i).getBoundsInScreen(rect);
                                 windowRects.add(rect);
                             }
                         }
